Flushing the Kinesis recorders does network work on whatever thread calls it. Every flushPositions, flushObservations and flushLogs call can refresh Cognito credentials and renew the login token on the caller's thread before returning. flushLogs also submits the log recorder twice: once through the background queue and once directly on the caller's thread, so two threads can be submitting the same recorder at once.

All token, credential and upload work should happen on the uploader's own background thread, in order. Callers such as app shutdown also need a way to push out everything queued so far and wait for it, up to a time limit.

The uploader already owns a single-thread executor, and saving records goes through it. enqueueSave hands saveRecord to the executor, and enqueueFlush hands flushRecorder to it. Each public flush method, though, does part of its work before it reaches the executor. flushPositions and flushObservations run checkDiskSpace, then updateLoginToken, and only then enqueue the flush. updateLoginToken reads the token from tokenProvider. If the token changed, it calls refreshCredentials, which calls credentials.refresh(). On NotAuthorizedException it calls tokenProvider.renewLoginToken() and recurses once. All of this runs on the thread that called flushPositions.

Core drives the uploader by calling flushPositions and flushObservations directly. The caller therefore blocks on a Cognito round trip and possibly a token renewal whenever the login token has changed. If that caller is the main thread, this is slow at best, and Android rejects network calls on the main thread at worst.

The second cost is shared state. loginToken and tokenRetried are plain fields. credentials is refreshed on the caller's thread while the executor thread may be inside submitAllRecords using the same provider. Because the token check happens on the calling side, two callers on different threads can both see a new token and refresh at the same time. The tokenRetried flag, reset at the top of updateLoginToken, can then be cleared by one thread while the other is partway through its retry.

flushLogs is the worst case. It calls updateLoginToken synchronously, enqueues a flush of logRecorder, and then calls logRecorder.submitAllRecords() itself inside a try block. The enqueued task can start right away on the executor, so two threads can call submitAllRecords on the same recorder at once. Even without the overlap, the records are submitted twice per call and the caller still pays for the network.

My approach is to make the executor the only place where the token, the credentials and the recorder submissions are touched. enqueueFlush already exists and every flush goes through it. If the task it submits calls updateLoginToken first and then flushRecorder, then every flush refreshes credentials right before it submits. The refresh runs on the same thread as the submit and is strictly ordered with the saves queued before it.

The public flush methods then keep only the cheap disk check and the enqueue. flushLogs becomes a plain enqueue, and its direct submit block goes away. loginToken and tokenRetried become executor-only state, and I will say so in a comment next to the fields. That keeps the refreshCredentials recursion and onRefreshFailure unchanged in logic; they now always run on that one thread.

I considered another option: keep the token update synchronous and put a lock around refreshCredentials. That fixes the race but not the blocking, so the main reason for the task would remain. Another option is to add a second executor for credential work. That reopens the ordering question, because a flush could start before its refresh finishes. The single existing queue already gives the ordering for free, so I stay with it.

I also thought about collapsing repeated flush requests while one is already queued. I am leaving that out. A flush that is already queued sits ahead of any saves queued after it, so collapsing a later request into it would leave those newer records unsubmitted until some later flush. Today each flush call puts a submit behind everything saved so far, and I keep that guarantee.

checkDiskSpace stays on the caller's thread, as it is now. It only compares getDiskByteLimit() with getDiskBytesUsed() against 1024 and, when space is short, calls logMessage. logMessage only enqueues a save. The disk warning therefore still fires at the same moment and with the same text.

The missing piece is a way to wait. During app shutdown, a caller wants everything queued so far handed to Kinesis before the process may die. I will add a public flushAllAndWait(long timeoutMillis). It calls flushPositions, flushObservations and flushLogs in that order, then submits an empty marker task and waits on its Future with the given timeout. The executor has a single thread, so the marker completes only after every task queued before it. That covers all earlier saves and the three flushes just requested. The method returns true when the marker finished in time. It returns false on TimeoutException, on ExecutionException (which the empty marker cannot really throw), and on InterruptedException, after restoring the interrupt flag.

Edge cases for the new method are few. A timeout of 0 or less makes Future.get time out at once unless the marker is already done, which in practice means false. If flushAllAndWait were called from inside the executor thread, it would wait on a task queued behind itself and give up after the timeout. Nothing inside the class does that: the executor only runs saveRecord, flushRecorder, updateLoginToken and logMessage, and none of them reach the new method. Records saved from other threads after the marker is queued are not covered, which is what "everything queued so far" means.

Two behaviours change in ways a caller might notice. First, after this change the flush methods return before credentials are refreshed, so tokenProvider.getLoginToken() and renewLoginToken() are called from the executor thread. The provider Core passes in is probably safe to call off the main thread, but that still has to be checked. Second, flushLogs no longer logs failures through its own Log.e lines. A failed log flush is now reported by flushRecorder, the same way positions and observations are. In the fatal case, flushRecorder also enqueues a logMessage describing the failure.

Two examples make this concrete. First, Core calls flushPositions while the provider has just handed out a new token. Today the call runs the disk check, then credentials.refresh() on the calling thread, possibly followed by renewLoginToken() and a second refresh, and only then queues the submit. With the new lines the call runs the disk check, queues one task and returns; that task refreshes and then submits. Second, any caller invokes flushLogs. Today logRecorder.submitAllRecords() can run on both the caller's thread and the executor thread. Afterwards it runs once, on the executor.

A test should pin down four things. The flush methods must not call into the token provider on the calling thread. flushLogs must cause exactly one submitAllRecords per call. A refresh that fails with NotAuthorizedException must still renew and retry once, then give up through onRefreshFailure. flushAllAndWait must return true only after previously saved records have been submitted, and false when the queue is held up past the timeout.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.pelvevik.android.core.modules.BeaconLastSeen;
 import net.pelvevik.android.core.modules.BluetoothObservation;
@@ -25,6 +29,8 @@
     private final String sessionId;
     private final PreferenceStore deviceInfo;
     private final AuthTokenProvider tokenProvider;
+    // Token and credential state below is only read and written on the executor thread,
+    // so refreshes never race with each other or with record submission.
     private String loginToken;
     private boolean tokenRetried = false;
     CognitoCredentialsProvider credentials = new CognitoCredentialsProvider(Location.decode(""), Regions.US_EAST_1);
@@ -35,6 +41,7 @@
     KinesisFirehoseRecorder positionRecorder;
     KinesisFirehoseRecorder observationRecorder;
     KinesisFirehoseRecorder logRecorder;
+    // Single worker thread: saves, credential refreshes and flushes run strictly in the order they are queued.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public KinesisUploader(Context context, String sessionId, AuthTokenProvider loginTokenProvider, PreferenceStore deviceInfo) {
@@ -74,10 +81,10 @@
 
     public void flushObservations() {
         checkDiskSpace(observationRecorder, Location.decode(""));
-        updateLoginToken();
         enqueueFlush(observationRecorder, BeaconLastSeen.decode(""));
     }
 
+    // Runs on the executor thread only, right before a recorder is submitted.
     private void updateLoginToken() {
         tokenRetried = false;
         String recentToken = tokenProvider.getLoginToken();
@@ -124,24 +131,43 @@
 
     public void flushPositions() {
         checkDiskSpace(positionRecorder, Location.decode(""));
-        updateLoginToken();
         enqueueFlush(positionRecorder, BeaconLastSeen.decode(""));
     }
 
     public void flushLogs() {
-        updateLoginToken();
         enqueueFlush(logRecorder, Location.decode(""));
-        try {
-            logRecorder.submitAllRecords();
-        } catch (AmazonClientException amazonWarning) {
-            Log.e(BeaconLastSeen.decode(""), Location.decode(""), amazonWarning);
-        } catch (Exception fatal) {
-            Log.e(BeaconLastSeen.decode(""), Location.decode(""), fatal);
+    }
+
+    /**
+     * Requests a flush of positions, observations and logs, then blocks until everything queued
+     * before this call, including those flushes, has been processed or the timeout runs out.
+     * Must not be called from the uploader's own worker thread.
+     *
+     * @return true if the queue drained in time, false on timeout, failure or interruption
+     */
+    public boolean flushAllAndWait(long timeoutMillis) {
+        flushPositions();
+        flushObservations();
+        flushLogs();
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException timeout) {
+            return false;
+        } catch (ExecutionException failure) {
+            return false;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     private void enqueueFlush(KinesisFirehoseRecorder recorder, String name) {
-        executor.execute(() -> flushRecorder(recorder, name));
+        executor.execute(() -> {
+            updateLoginToken();
+            flushRecorder(recorder, name);
+        });
     }
 
     private void flushRecorder(KinesisFirehoseRecorder recorder, String name) {
@@ -172,6 +198,7 @@
         }
     }
 
+    // Executor thread only; the single retry below may renew the login token over the network.
     private void refreshCredentials() {
         Map<String, String> awsLogins;
         awsLogins = new HashMap<>();
